When the Admin Domain start test gets stuck, it should fail at the step that stuck. Today a menu item that is still disabled counts as ready, so its click is lost, and the 60-second limit can expire before the test's own waits do.

The poll for Manage > Admin Domain returns the first item that has the right text and is visible. It does not ask whether the item is enabled. Swing ignores a click on a disabled button or menu item: the button model refuses the press, so no action fires. If the explorer builds its menu first and enables the entry later, which is probable for an entry that depends on the session, the poll can hand over an item whose click does nothing. The failure then surfaces later, as an Admin Domain page that never opens.

The second cause is the limit on the test. The waits in the method are allowed 30, 30, 20 and 20 seconds, 100 in all, while the JUnit timeout is 60000 ms. If the menu takes 25 seconds and the page never appears, the page wait should run until second 55 and just fits. If the menu takes 29 seconds and the page 28, only about 3 of the main panel's 20 seconds remain before JUnit stops the test with its general timeout, which does not name the awaited step.

I add the enabled check to the poll's condition, since the existing wait already retries until it gets an item. Clicking repeatedly until a page opens would also get past a disabled entry, but it could open the page twice and would hide the real state of the menu. For the limit I prefer 120000 to shortening the waits: shorter waits would make a slow machine fail where it passes now, and the 20 seconds to spare cover opening the explorer itself.

With an item that is visible but disabled, the present condition is true and the item is returned; with the new one the poll continues until the item is enabled or its 30000 ms are used up, so the failure belongs to the menu step. An item that is enabled from the start is returned just as before. The comment above the poll has to mention the new condition, and the method's Javadoc should say where the limit comes from, so that whoever changes a wait also revisits it.

@@ -50,22 +50,27 @@
         sw.stop();
     }
 
-    /** The start: the Switch Explorer's Manage &gt; Admin Domain opens adminDomain.html (through openwin.html). */
-    @Test(timeout = 60000)
+    /**
+     * The start: the Switch Explorer's Manage &gt; Admin Domain opens adminDomain.html (through openwin.html).
+     * The limit is above the sum of the waits below (30 + 30 + 20 + 20 s), so that a step that hangs fails in
+     * its own wait, under its own name.
+     */
+    @Test(timeout = 120000)
     public void opensFromTheSwitchExplorer() throws Exception {
         String token = Base64.getEncoder().encodeToString("admin:password".getBytes(StandardCharsets.ISO_8859_1));
         sw.getState().login("Custom_Basic", token);
         AppletHost.Window explorer = host.open(new URL(sw.getBaseUrl() + "switchExplorer.html?Authorization=Custom_Basic%20"
                 + token), null);
         // Polls up to 30 s through every menu of the bar, with null checks for a bar not yet built
-        // and for non-menu entries, and returns the first visible item titled Admin Domain; null
-        // keeps the wait going.
+        // and for non-menu entries, and returns the first visible and enabled item titled Admin
+        // Domain; null keeps the wait going. A disabled item is not ready: Swing drops a click on
+        // it, and the test would then wait in vain for the page.
         javax.swing.JMenuItem item = Ui.await("Manage > Admin Domain", 30000, () -> {
             javax.swing.JMenuBar bar = ((javax.swing.JApplet) explorer.getApplet()).getJMenuBar();
             for (int i = 0; bar != null && i < bar.getMenuCount(); i++) {
                 for (int j = 0; bar.getMenu(i) != null && j < bar.getMenu(i).getItemCount(); j++) {
                     javax.swing.JMenuItem it = bar.getMenu(i).getItem(j);
-                    if (it != null && "Admin Domain".equals(it.getText()) && it.isVisible()) {
+                    if (it != null && "Admin Domain".equals(it.getText()) && it.isVisible() && it.isEnabled()) {
                         return it;
                     }
                 }
